The personal centre tests cover joining the union only when the employee confirms the question. Nothing checks the opposite answer, so a join sent as soon as the button is tapped, or sent despite the question being dismissed, would go unnoticed. Please cover an employee who calls the join off: they stay a non-member on the profile and on the server, the profile keeps offering the join, and it asks again when tapped. The confirmed case should also show that the employee's own server record changes, so that an unchanged record really means no join took place.

The joining test taps `join_union`, takes the latest dialog, presses its positive button and waits for the toast 加入公会成功. That is the only answer to the question the test ever gives. The dialog exists so that an employee can back out, and nothing in this test says what backing out does.

The gap matters because the confirmed path cannot tell a correct screen from one that ignores the question. Suppose the profile sent the join on the tap itself and showed the dialog merely as decoration. The positive button would still be there to press, the toast would still arrive, and the refetched user would still say Y. Under the present lines that fault passes. With a case that cancels the dialog, the same fault leaves the employee's record different from the copy taken before the tap, and the comparison fails.

I want the called-off case to look at both sides: the profile and the stored record. The screen alone is weak evidence, since a profile drawn from a stored user could go on saying 否 while the server had already accepted a join. For the record, `employee()` already reads A0001 from the `employees` collection. I compare the whole record instead of one membership field, because I would have to guess that field's stored name, and a wrong guess would make the check pass for nothing. The copy goes into a `HashMap`, since the store may hand out its live object, and a live object compared with itself is always equal.

An equality check like that is only worth something if a real join does alter the record. So the confirmed test takes the same copy before the question and requires the record to differ once the toast has appeared. With the positive button the copy and the record must be unequal; with a cancelled dialog they must be equal. The two cases then support each other, and a stand-in that stopped writing the membership to the employee would be caught in the confirmed one.

For calling off I use `cancel()` on the dialog and not its negative button. The present lines prove only that there is a positive button; whether there is a negative one, and what it is labelled, still has to be checked. Cancelling works on any dialog and is what the back key normally comes to. Both tests need the tap followed by the cast of the latest dialog, so that pair belongs in one small helper, `askToJoin`, which returns the `AlertDialog` and leaves the answer to the caller.

One cancel is not quite the full story. A screen could disable its button or remember that it has asked, and the employee would be stuck. The new case therefore asks twice. The latest dialog stays the latest after it is closed, so merely getting one back proves nothing; `isShowing()` has to be true after each tap and false after the first cancel. If the second tap opened nothing, the helper would return the first, closed dialog and that check would fail.

Timing needs care, because the absence of a request cannot be waited for. Comparing the record directly after the cancel might run ahead of a request that was wrongly sent. I launch the personal tab again and open a second profile first, as the confirmed test also begins a new launch before checking. That probably gives a stray join time to land, though it is no strict guarantee. The reopened profile must then say 否 in `unionMemberText`, keep `join_union` visible, and the success toast must not have been shown.

The called-off case should write nothing, yet when it fails it may have joined A0001 by mistake, and that could upset the confirmed test, which starts from 否. So it keeps `employees` and `unionInfos` and puts them back in a `finally` block, where a failed check cannot skip the restore. It recognises a loaded profile by the factory text A栋 together with 否, one of the values the confirmed test already expects there. Beyond that, only imports for `HashMap` and `assertNotEquals` are needed.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,7 @@
 import static com.valnovo.zzgfamily.hub.Hub.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,12 @@
         AppDriver.tap(main.findViewById(R.id.person_user_info));
         // The profile is built from the intent the row recorded.
         return Hub.follow(main, UserInfoActivity.class);
+    }
+
+    /** Taps the profile's join button and returns the question it asks, not yet answered. */
+    private static AlertDialog askToJoin(UserInfoActivity profile) {
+        AppDriver.scrolledTap(profile.findViewById(R.id.join_union));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** The profile shows the employee's mail, factory and rank; after joining the union, the reopened profile shows its details; the group link lists the members. */
@@ -98,11 +106,13 @@
         // Each of the three values from the employee record must appear somewhere in the profile's
         // texts.
         assertTrue(List.of("A0001@zzg.example", "A栋", "员一").stream().allMatch(texts(profile)::contains)); // mail, factory, rank
-        AppDriver.scrolledTap(profile.findViewById(R.id.join_union));
+        Map<String, Object> before = new HashMap<>(employee());
         // Joining asks for confirmation; the positive button of the latest dialog confirms it.
-        AppDriver.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.tap(askToJoin(profile).getButton(DialogInterface.BUTTON_POSITIVE));
         // The toast is the only sign on this screen that the server accepted the join.
         await(() -> "加入公会成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A join changes the employee's record; joinCalledOffLeavesTheEmployeeOut relies on that.
+        assertNotEquals(before, employee());
         // A new launch makes the app fetch the user again. Until then the stored user still says
         // not a member.
         MainActivity main = Hub.personalTab();
@@ -117,6 +127,36 @@
         // The group heading carries its member count, 2 here.
         await(() -> texts(members).contains("行政部小组(2人)"));
         restore.run();
+    }
+
+    /** A join called off at the question leaves the employee out of the union; the profile still offers it. */
+    @Test
+    public void joinCalledOffLeavesTheEmployeeOut() {
+        // Nothing should be written here. The records are put back even after a failure, so a
+        // join sent by mistake does not reach the other tests.
+        Runnable restore = AppDriver.keep("employees", "unionInfos");
+        try {
+            UserInfoActivity profile = openProfile(Hub.personalTab());
+            await(() -> texts(profile).contains("A栋") && texts(profile).contains("否"));
+            Map<String, Object> before = new HashMap<>(employee());
+            AlertDialog question = askToJoin(profile);
+            assertTrue(question.isShowing());
+            question.cancel();
+            assertFalse(question.isShowing());
+            // A closed dialog stays the latest one, so isShowing tells that the tap asked again.
+            AlertDialog again = askToJoin(profile);
+            assertTrue(again.isShowing());
+            again.cancel();
+            // Checked on a profile opened after a new launch, as for a confirmed join.
+            UserInfoActivity reopened = openProfile(Hub.personalTab());
+            await(() -> texts(reopened).contains("A栋") && texts(reopened).contains("否"));
+            assertEquals("否", ((TextView) reopened.findViewById(R.id.unionMemberText)).getText().toString());
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.join_union).getVisibility());
+            assertFalse("加入公会成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, employee());
+        } finally {
+            restore.run();
+        }
     }
 
     /** The card encodes the server's vcard as a QR code. */
